The grid divider decoration works out each cell's column and row from its adapter position alone. It assumes every cell takes exactly one column. When the grid has cells that span several columns, such as a full-width header, every later cell is placed in the wrong column. The result is uneven gaps, a stray gap beside the wide cell, and a missing line under the first row. The dividers should follow the grid's real layout, whatever span sizes are used. Grids with single-column cells must look exactly as they do today.

Today `getItemOffsets` takes the adapter position and derives two things from it. The column is `position % mSpanCount`, and the cell counts as being in the first row when `position < mSpanCount`. It then gives the cell left and right insets so each column loses the same total width. It adds a top line to every row but the first, or in the edge mode a top line on the first row and a bottom line on every cell. `onDraw` then fills whatever space those insets leave around each child. Drawing is therefore only as correct as the offsets.

The offsets are right only when each item occupies a single span. With a `GridLayoutManager` whose span size lookup makes some cells wider, the position stops telling us the column. Take a 3-column grid with a spacing of 3 px, not in edge mode. Position 0 is a header spanning all 3 columns, and positions 1 to 3 fill the next row.

Under the present lines, the header is treated as column 0. It gets left 0 and right 3 - 1*3/3 = 2, so a 2 px strip is painted along its right side. Position 1 really sits in column 0 of the second row, but it is computed as column 1. It gets left 1 and right 3 - 2*3/3 = 1. Since 1 < 3 it is also treated as first row, so it gets no top line. The line between the header and the row below therefore breaks exactly where it matters.

The layout manager already knows the truth. During layout, `GridLayoutManager` assigns each child its span index and span size in its `GridLayoutManager.LayoutParams` before measuring it. Measuring is when item decorations are asked for offsets, so `getSpanIndex()` and `getSpanSize()` are valid inside `getItemOffsets`. For the row, the grid's `SpanSizeLookup.getSpanGroupIndex(position, mSpanCount)` gives the row number, and row 0 is the first row.

I prefer reading these over keeping my own count of spans from the adapter. The layout manager is the authority on where a cell ended up, and duplicating its logic here would drift.

The width formulas extend naturally to a cell covering columns `spanIndex` up to, but not including, `spanIndex + spanSize`. The left inset is still computed from the first column it covers. The right inset is computed from the column boundary after its last column.

In the non-edge mode that gives left = spanIndex*spacing/spanCount and right = spacing - (spanIndex+spanSize)*spacing/spanCount. Each internal boundary is still split the same way between its two neighbours, so narrow and wide cells keep lining up. For the example, the header now gets left 0 and right 3 - 3 = 0. Position 1 gets span index 0, left 0, right 3 - 1 = 2, and a top line of 3 because its group index is 1. The edge mode changes the same way, with right = (spanIndex+spanSize)*spacing/spanCount.

For a single-span cell in a plain grid, span index equals `position % mSpanCount` and span size is 1. The group index is 0 exactly when `position < mSpanCount`, so the existing 3-column grid in the discover screen gets identical offsets.

There are edge cases to guard. If the view's layout params are not grid params, or the layout manager is not a `GridLayoutManager` (for example a plain decoration reused with another manager), I fall back to the current position-based arithmetic. If the span index is still unassigned, `getSpanIndex()` returns a negative value, and the same fallback applies. The early return for a negative adapter position stays, since the group lookup needs a real position.

`onDraw` needs no change, because it paints the decorated bounds around each child, and those already grow with the span. The class comment and the inline comment both describe one-column cells, so they get a sentence about spans. A test should pin three things. First, the plain-grid offsets stay the same for every column in both modes. Second, a full-span header gets zero side insets and the row after it gets a top line. Third, a 2-span cell in a 3-column grid gets left 0 and a right inset matching the column boundary after its last column.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * Divider lines of dividerPx between the cells of a grid of spanCount columns, in the bgDivider
- * colour; with includeEdge the outer edges get a line too.
+ * colour; with includeEdge the outer edges get a line too. With a GridLayoutManager, cells that
+ * span several columns are placed by their span index and span size rather than by position.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;
@@ -31,20 +33,36 @@
         if (position < 0) {
             return;
         }
-        int column = position % mSpanCount;
+        int spanIndex = position % mSpanCount;
+        int spanSize = 1;
+        boolean firstRow = position < mSpanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // Cells may span several columns, so the position alone does not give the column or row.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanIndex() >= 0) {
+                spanIndex = lp.getSpanIndex();
+                spanSize = lp.getSpanSize();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, mSpanCount) == 0;
+            }
+        }
+        int endColumn = spanIndex + spanSize;
 
-        // Each column gives up the same total width, so the cells stay equally wide.
+        // Each column gives up the same total width, so the cells stay equally wide; a cell spanning
+        // several columns takes its left side from its first column and its right from its last.
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
-            if (position < mSpanCount) {
+            outRect.left = mSpacing - spanIndex * mSpacing / mSpanCount;
+            outRect.right = endColumn * mSpacing / mSpanCount;
+            if (firstRow) {
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing;
         } else {
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-            if (position >= mSpanCount) {
+            outRect.left = spanIndex * mSpacing / mSpanCount;
+            outRect.right = mSpacing - endColumn * mSpacing / mSpanCount;
+            if (!firstRow) {
                 outRect.top = mSpacing;
             }
         }
